When the video-to-text screen cannot be bound, the error is often too thin to act on. If several required views are missing, only the first one is named, so each gets fixed and found one run at a time. If the top view is not a LinearLayout, the cast failure does not say which layout was expected. Both failures should name everything that is wrong, without changing the exception types.

Today `bind` checks eight ids in a fixed order and breaks out at the first one that is missing. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the qualified resource name of that id. Any later ids that are also absent are never looked at, and the comment at the top of `bind` says so. When all eight are found, it casts `rootView` to `LinearLayout` without a check. A wrong root therefore gives the platform's default `ClassCastException` text, which names two classes but not this layout. The activity binds `getChildAt(0)` of the content frame rather than a freshly inflated view, so a wrong root or a trimmed layout is a realistic mistake. The current messages make that mistake slow to pin down.

For the missing-view case, I don't want to restructure the labeled block. That early exit still decides which id comes first in the message. Instead, on the failure path only, I check every required id again against the same root. I skip the one already named and collect the resource names of any others that come back null. If there are none, the message is exactly what it is today. If there are some, they are appended as " (also missing: ...)". The exception type stays `NullPointerException` and the message prefix does not change, so existing checks on either keep working. The extra lookups cost nothing on the success path.

For the root, I put an explicit `instanceof LinearLayout` check just before the constructor call. On failure it throws a `ClassCastException`, so callers that catch by type see no difference. The message names activity_video_to_text and gives the class actually found. The comment about the cast becomes false, so I rewrite it. The comment above the lookups, which says only the first missing view is named, also has to change to describe the new message.

Two examples. Suppose the root lacks both rl_err and tv_chose. The message is "Missing required view with ID: com.dorlano.autumntale:id/rl_err" today. It becomes the same text plus " (also missing: com.dorlano.autumntale:id/tv_chose)". Now suppose `bind` gets a FrameLayout that holds all eight views. Today the platform's cast message comes out. Afterwards it says "Root view of activity_video_to_text must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases. A view that is present but of the wrong widget type still fails at its own typed assignment, before any of this runs, so that behaviour is unchanged. The names come from the same `getResourceName` call used today, on `R.id` constants, so the second pass adds no new way to fail. Tests should cover the following. A single missing view must give exactly today's message. Two missing views must name both, in the fixed order. A non-LinearLayout root holding all eight views must throw `ClassCastException` with the new message. A complete layout must still bind all eight fields.

@@ -99,8 +99,8 @@
     // A missing view breaks out with its id, which names it in the exception below.
     int id;
     // Views are checked in a fixed order: btn_video_link, img_cover, rl_err, rl_input, tv_chose,
-    // tv_type, tv_type_hint, tv_type_icon. If several are missing, only the first one in that
-    // order is named.
+    // tv_type, tv_type_hint, tv_type_icon. The first missing one in that order leads the exception
+    // message; any others that are also missing are listed after it.
     missingId: {
       id = R.id.btn_video_link;
       Button btnVideoLink = ViewBindings.findChildViewById(rootView, id);
@@ -152,13 +152,35 @@
         break missingId;
       }
 
-      // ClassCastException is thrown here if the layout's top view is not a LinearLayout.
+      // The layout's top view must be a LinearLayout. Anything else is reported as a
+      // ClassCastException naming the class actually found, so a wrong root is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_video_to_text must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityVideoToTextBinding((LinearLayout) rootView, btnVideoLink, imgCover, rlErr,
           rlInput, tvChose, tvType, tvTypeHint, tvTypeIcon);
     }
     // getResourceName gives the qualified form package:type/entry, e.g.
     // com.dorlano.autumntale:id/rl_err.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only on this failure path, every required view is looked up again so that all missing ones
+    // are reported, not just the first in the fixed order above.
+    int[] requiredIds = {R.id.btn_video_link, R.id.img_cover, R.id.rl_err, R.id.rl_input,
+        R.id.tv_chose, R.id.tv_type, R.id.tv_type_hint, R.id.tv_type_icon};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
